When the hosting application asks to remove an account, the analytics report for the attempt says only whether it was allowed. A grant can come from the host's package being on the allowed list or from the boolean resource, and both look identical in the report. Anyone reviewing removals cannot tell which rule is in use, or whether the resource override still matters. The report should also say what settled the decision: the package list, the resource, or neither. Who may remove accounts, the existing report contents and the outcome of a denial must stay as they are.

The permission decision here has two independent sources. The host's package name is compared with each entry of ALLOWED_PACKAGES, and if nothing matches, the passport_accounts_remove_allowed resource gets the last word. Both branches write into the same local boolean, so by the time the event parameters are filled in, the only thing left is true or false. The information about which branch fired exists for a moment and is then lost.

That matters because the event is meant to be the record of this decision. The header comment says the decision is reported before it is enforced, precisely so that denied attempts are captured as well. A record that merges two quite different grants is weaker than it needs to be: a listed package is a choice made in the library, whereas the resource is probably a choice made in the configuration of a particular application. Whoever wants to know if the override is still needed cannot learn it from the present parameters.

I want the decision to carry its origin instead of being a bare boolean. A small private enum with three values fits: one for a package match, one for the resource, and one for no rule at all. The boolean is then derived by asking whether the source is anything other than NONE. With that derivation the two reported values cannot disagree, which they could if I kept a separate string and updated it by hand next to each assignment of the flag.

A second boolean, something like a flag for the package match, would also be possible, since the resource case follows from the pair. I don't favour it, because readers of the report would have to combine two fields to recover one fact, and a denial would show two false values with no plain meaning. Replacing the existing "allowed" value with the source name would be worse, as anything that reads that key today probably expects "true" or "false". So "allowed" keeps its key and format, and a new "allowed_by" entry sits beside it.

The lookup itself moves into a private static helper that takes the context. With three possible results, early returns read better than a mutable variable, a break and a follow-up condition. The helper returns as soon as a package matches, and reaches the resource only after the loop has run out. That is the same order as now, so the resource still isn't read for a listed package. The comparison stays exact and case-sensitive, and the null check on the package name stays inside the loop where it already is.

Take a host whose package name equals one of the entries. Under the present lines the loop sets the flag and breaks, and the event carries "allowed" as "true". With the new lines the helper returns PACKAGE, "allowed" is still "true", and "allowed_by" is "package". Now take a host called com.example.host, assuming no entry has that name, with the resource set to true. Today its event has exactly the same "allowed" value as the first host's. Afterwards it is told apart by "allowed_by" being "resource".

If the same com.example.host has the resource set to false, the present code reports "false" and the new code reports "false" together with "none". I prefer an explicit "none" to leaving the key out, because an absent key could just as well mean the event came from a version that doesn't write it. The boolean used after the report keeps its name and its value in every one of these cases, so the denial described in the header still happens under the same conditions.

One subtlety deserves care when reading the data. If a package is listed and the resource is also true, the source is "package", since the resource was never consulted. The value names the rule that settled the matter, not every rule that would have agreed. Reading the resource anyway just to report both would add a lookup for listed hosts that doesn't happen today, so I leave that alone.

The effect on the rest of the program is small. PerformMethodAction hands INSTANCE to a LegacyActionPerformer, and that field and the class's type don't change. The enum and the helper are private, so nothing else can come to depend on them. What outsiders can notice is the one extra event parameter. The receiving side probably tolerates an unknown key, but that should be checked before anyone builds on it. The header comment needs to mention the rule as part of what is reported.

A test should pin down the three outcomes by capturing the parameters passed to the reporter: a listed package, an unlisted one with the resource true, and an unlisted one with it false. Each should check both keys together. I would add a case where the package is listed and the resource is false, expecting "true" and "package", because it proves the precedence. A name differing from an entry only in letter case should fall through to the resource.

@@ -2,8 +2,9 @@
  * Removes an account by uid, but only when the hosting application is allowed to. Permission comes
  * from the package name of the accounts factory's context matching an entry of ALLOWED_PACKAGES,
  * or failing that, from the passport_accounts_remove_allowed boolean resource. The decision is
- * reported as an APPLICATION_REMOVE_ACCOUNT event before it is enforced, so denied attempts are
- * recorded too. A denial throws PassportErrorException, and a grant delegates to removeAccount.
+ * reported as an APPLICATION_REMOVE_ACCOUNT event, together with the rule that settled it, before
+ * it is enforced, so denied attempts are recorded too. A denial throws PassportErrorException, and
+ * a grant delegates to removeAccount.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -28,6 +29,19 @@
 
     public static final RemoveAccountPerformer INSTANCE = new RemoveAccountPerformer();
 
+    // The rule that settled the decision, with the name it is reported under.
+    private enum PermissionSource {
+        PACKAGE("package"),
+        RESOURCE("resource"),
+        NONE("none");
+
+        final String reportedName;
+
+        PermissionSource(String reportedName) {
+            this.reportedName = reportedName;
+        }
+    }
+
     public RemoveAccountPerformer() {
         super(2);
     }
@@ -46,29 +60,15 @@
             Intrinsics.checkNotNullParameter("uid", uid);
 
             Context context = accountsFactory.context;
-            // This is the package of the context held by the factory, not the package of any
-            // remote caller.
-            String packageName = context.getPackageName();
-            boolean allowed = false;
-            for (String str2 : AccountsFactory.ALLOWED_PACKAGES) {
-                Intrinsics.checkNotNullExpressionValue("callingPackageName", packageName);
-                // The comparison is exact and case-sensitive because ignoreCase is false, and the
-                // loop stops at the first match.
-                if (StringsKt.equals(packageName, str2, false)) {
-                    allowed = true;
-                    break;
-                }
-            }
-            if (!allowed) {
-                // The resource is consulted only when no allowed package matched, so a listed
-                // package is allowed whatever the resource says.
-                allowed = context.getResources().getBoolean(com.yandex.passport.R.bool.passport_accounts_remove_allowed);
-            }
+            PermissionSource permissionSource = findPermissionSource(context);
+            boolean allowed = permissionSource != PermissionSource.NONE;
 
             EventReporter2 eventReporter2 = accountsFactory.eventReporter;
             Map newParams = AnalyticsUtils.newParams(eventReporter2);
             // The decision is stored in the event parameters as the string "true" or "false".
             newParams.put("allowed", String.valueOf(allowed));
+            // A denial is reported as "none" rather than by leaving the key out.
+            newParams.put("allowed_by", permissionSource.reportedName);
 
             AnalyticsEvent.LocalEvent localEvent = AnalyticsEvent.LocalEvent.APPLICATION_REMOVE_ACCOUNT;
             eventReporter2.reporter.report(localEvent, newParams);
@@ -85,6 +85,24 @@
         }
     }
 
+    private static PermissionSource findPermissionSource(Context context) {
+        // This is the package of the context held by the factory, not the package of any
+        // remote caller.
+        String packageName = context.getPackageName();
+        for (String str2 : AccountsFactory.ALLOWED_PACKAGES) {
+            Intrinsics.checkNotNullExpressionValue("callingPackageName", packageName);
+            // The comparison is exact and case-sensitive because ignoreCase is false, and the
+            // first match ends the search.
+            if (StringsKt.equals(packageName, str2, false)) {
+                return PermissionSource.PACKAGE;
+            }
+        }
+        // The resource is consulted only when no allowed package matched, so a listed
+        // package is allowed whatever the resource says.
+        boolean allowedByResource = context.getResources().getBoolean(com.yandex.passport.R.bool.passport_accounts_remove_allowed);
+        return allowedByResource ? PermissionSource.RESOURCE : PermissionSource.NONE;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
